When this home narrows an unexpected failure, the original exception is thrown away. A CreateException or FinderException built here keeps only the failure's toString text, and its stack trace is gone. The same loss happens when classForName turns ClassNotFoundException into NoClassDefFoundError.

The static initializer is the worst case. It reports a fixed "Unable to find expected methods" message but does not say which bean method or parameter list it could not find.

Wanted: every narrowed exception keeps the original failure as its cause, and the initializer's error names the missing method and its signature. Message texts should otherwise stay as they are. Stale-class problems and container failures are hard to diagnose without this.

The home narrows failures in four places. The create method catches Exception from super.create. It rethrows RemoteException and CreateException unchanged and wraps anything else as `new javax.ejb.CreateException("Error while creating bean: " + e.toString())`. The private find helper does the same with FinderException and the text "Error while finding bean: ". In both cases the caught exception is only turned into a string. Its type and message survive, but its stack trace and any nested cause are lost. A caller that calls getCause on the narrowed exception gets null.

The static initializer is less helpful still. It looks up ejbCreate and then ejbPostCreate on the bean class, both with the same four-element parameter array. Any Exception from either lookup, usually NoSuchMethodException, is replaced by a weblogic.utils.AssertionError with a fixed message. The message tells the user to check the classpath and re-run weblogic.ejbc. It does not say which of the two methods was missing or what signature was expected, and the NoSuchMethodException itself is dropped.

classForName has the same pattern on a smaller scale. It builds a NoClassDefFoundError from the ClassNotFoundException's message and discards the exception.

The comment at the top of the static block is also wrong. It says a missing class leads to AssertionError. classForName throws NoClassDefFoundError, which is an Error and not an Exception, so the catch (Exception e) in the initializer never sees it. A missing class surfaces as NoClassDefFoundError, not AssertionError. Since I am changing what that catch reports, I will correct the comment too.

The fix I want is to keep every narrowed exception's text exactly as it is and attach the caught exception as its cause. Throwable.initCause in the standard library does this for any exception built with a plain message constructor. I will add one small static helper that calls initCause on a freshly built exception and returns it, so each throw site stays a single expression. The helper catches IllegalStateException and ignores it. That covers the case where a constructor has already recorded a cause, which is possible for weblogic.utils.AssertionError, whose constructors I have not checked. Callers of the helper cast the result back to the concrete type they throw. That keeps the throws clauses of create and find as they are, and the initializer still throws only an unchecked error.

I could instead switch to cause-taking constructors. That would depend on which constructors the EJB and WebLogic classes actually provide, and I would rather not guess. NoClassDefFoundError has no such constructor at all. initCause works the same way for all four exception types, so one helper serves all four sites.

For the static initializer I also want the message to name what was missing. I will keep a local `lookup` string, set to "ejbCreate" before the first getMethod and to "ejbPostCreate" just before the second. createParams moves out of the try block, declared and initialised to null before it, so the catch can still read it. A second helper renders a description from the bean class, the method name and the parameter array. The format is the class name, a dot, the method name, then the parameter type names joined with ", " in parentheses.

The description is appended to the existing AssertionError text in parentheses after "missing public". The original sentence stays at the front, so anyone searching logs for it still finds it. By the time the catch runs, createParams and customerBeanClass are always set. Building the array can only fail with NoClassDefFoundError, which the catch does not see, and customerBeanClass is resolved before getMethod is called. Even so, the helper handles a null class and a null array, because that costs nothing and keeps it safe to reuse.

Here is an example. Suppose the deployed bean class has ejbCreate but its ejbPostCreate takes a different parameter list. Today getMethod throws NoSuchMethodException and the user sees only "Unable to find expected methods. Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc". With the change, the message continues with " (missing public examples.ejb20.relationships.one2many.CustomerBean.ejbPostCreate(java.lang.String, int, java.lang.Integer, java.sql.Date))". The NoSuchMethodException is also available as the cause. Integer.TYPE renders as "int", so the primitive age parameter reads naturally.

A second example is a create call where super.create throws an unchecked IllegalStateException with message "x". Today the caller receives a CreateException whose message is "Error while creating bean: java.lang.IllegalStateException: x" and whose getCause is null. Afterwards the message is identical and getCause returns that IllegalStateException. A CreateException or DuplicateKeyException thrown by the container still goes through the earlier branch untouched. CustomerJobsTest, which relies on getting a DuplicateKeyException for a repeated name, sees no difference. The same holds for finders. ObjectNotFoundException from findByPrimaryKey is a FinderException and keeps passing through as it does now.

classForName keeps its message, which is the class name from the ClassNotFoundException, and gains that exception as its cause. The constructor uses classForName inside its super() arguments, and the static initializer uses it inline. Both still get an unchecked error with no try block needed.

The remove methods do no narrowing and the comment there says so deliberately. Whatever super.remove throws already reaches the caller with its full identity, so there is no cause to preserve and I leave them alone. The finder kinds, method descriptors, argument boxing and the constructor's super arguments are also untouched. Server keeps constructing the home with no arguments and deploying it, and CustomerBeanEOImpl keeps reading the public descriptor fields.

Some comments have to change. The header comment gains the fact that the narrowed exceptions carry the original failure as their cause. The comment in find's catch, which currently says anything else becomes a FinderException "carrying its text", will say it carries the text and the exception itself. The classForName javadoc will say the ClassNotFoundException is kept as the cause.

initCause requires Java 1.4 or later, which I assume the build already targets. If it is older this would not compile, and that still has to be checked.

A test should pin down a few things. First, a create whose container call fails with an unchecked exception yields a CreateException with the unchanged message and that exception as getCause. Second, the same holds for a finder. Third, a CreateException from the container is rethrown as the very same instance, with no wrapping. For the static path, a unit test of the description helper is the practical check. Passing the bean class, "ejbCreate" and the four parameter classes should produce the exact string above, and passing null for the class and the array should still give a readable string rather than an exception.

@@ -3,7 +3,8 @@
  * classForName and looks up CustomerBean's ejbCreate and ejbPostCreate Methods once in a static
  * initializer. Each create, finder and remove call then hands a descriptor and boxed arguments to
  * EntityEJBHome. Any unexpected failure from create or a finder is rethrown as CreateException or
- * FinderException, while RemoteException and the declared exceptions pass through unchanged.
+ * FinderException carrying the original failure as its cause, while RemoteException and the
+ * declared exceptions pass through unchanged.
  */
 package examples.ejb20.relationships.one2many;
 
@@ -72,12 +73,15 @@
     }
 
     static {
-        // If a class or a matching public method is missing, the static initializer throws
-        // AssertionError, so the class fails to initialise instead of leaving the Method fields
-        // null.
+        // If a matching public method is missing, the static initializer throws AssertionError
+        // naming the bean method and parameter list it was looking for, with the lookup failure
+        // attached as its cause, so the class fails to initialise instead of leaving the Method
+        // fields null. A missing class surfaces earlier as NoClassDefFoundError from classForName.
+        String lookup = "ejbCreate";
+        Class[] createParams = null;
         try {
             // The parameter list must match ejbCreate(String, int, Integer, Date) exactly.
-            Class[] createParams = new Class[] { 
+            createParams = new Class[] { 
                 (stringClass != null 
                     ? stringClass 
                     : (stringClass = classForName("java.lang.String"))), 
@@ -95,12 +99,16 @@
                 "ejbCreate", createParams); 
             // Uses the same parameter array as ejbCreate, because ejbPostCreate must take exactly
             // the same arguments.
+            lookup = "ejbPostCreate";
             mth_postejbCreate_SiIntegerDate = (customerBeanClass != null 
                 ? customerBeanClass 
                 : (customerBeanClass = classForName("examples.ejb20.relationships.one2many.CustomerBean"))).getMethod(
                 "ejbPostCreate", createParams); 
         } catch (Exception e) {
-            throw new weblogic.utils.AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc"); 
+            throw (weblogic.utils.AssertionError) withCause(
+                new weblogic.utils.AssertionError("Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc"
+                    + " (missing public " + describeMethod(customerBeanClass, lookup, createParams) + ")"), 
+                e); 
         }
     }
 
@@ -123,7 +131,9 @@
             } else if (e instanceof javax.ejb.CreateException) {
                 throw (javax.ejb.CreateException) e; 
             } else {
-                throw new javax.ejb.CreateException("Error while creating bean: " + e.toString());
+                // Keep the original failure as the cause so its stack trace is not lost.
+                throw (javax.ejb.CreateException) withCause(
+                    new javax.ejb.CreateException("Error while creating bean: " + e.toString()), e);
             }
         }
     }
@@ -157,13 +167,15 @@
             return super.finder(md, args, kind); 
         } catch (Exception e) { 
             // The same narrowing as in create: remote and finder exceptions keep their type, and
-            // anything else becomes a FinderException carrying its text.
+            // anything else becomes a FinderException carrying its text and, as its cause, the
+            // exception itself.
             if (e instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException) e;
             } else if (e instanceof javax.ejb.FinderException) {
                 throw (javax.ejb.FinderException) e; 
             } else {
-                throw new javax.ejb.FinderException("Error while finding bean: " + e.toString());
+                throw (javax.ejb.FinderException) withCause(
+                    new javax.ejb.FinderException("Error while finding bean: " + e.toString()), e);
             }
         }
     }
@@ -182,14 +194,50 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
-     * used inside super() arguments and static initializers without a try block.
+     * used inside super() arguments and static initializers without a try block. The
+     * ClassNotFoundException is kept as the cause of the error.
      */
     static Class classForName(String cname)
     {
         try { return Class.forName(cname); } 
         catch (ClassNotFoundException e) { 
-            throw new NoClassDefFoundError(e.getMessage()); 
+            throw (NoClassDefFoundError) withCause(new NoClassDefFoundError(e.getMessage()), e); 
         }
     } 
 
+    /**
+     * Attaches cause to a freshly built exception and returns it, so callers can throw the result
+     * in one expression. If the exception already carries a cause, that cause is kept.
+     */
+    private static Throwable withCause(Throwable narrowed, Throwable cause)
+    {
+        try {
+            narrowed.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor already recorded a cause; leave it in place.
+        }
+        return narrowed;
+    }
+
+    /**
+     * Renders a bean method as class name, method name and parameter type names, for example
+     * examples.ejb20.relationships.one2many.CustomerBean.ejbCreate(java.lang.String, int,
+     * java.lang.Integer, java.sql.Date).
+     */
+    private static String describeMethod(Class beanClass, String methodName, Class[] params)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(beanClass != null ? beanClass.getName() : "CustomerBean");
+        sb.append('.').append(methodName).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i] != null ? params[i].getName() : "?");
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 }
